In the story overlay, clearing and darkening the screen are two copies of the same fade that differ only in target alpha. The rule that a new fade drops the previous one's callback is explained in just one copy. The fade should be described once, so both directions cannot drift apart, with timing, interruption behaviour and the optional callback working exactly as today.

fadeIn and fadeOut each do the same two things. They clear whatever actions the black rectangle has, then add a sequence of an alpha action and a run action. Duration, interpolation and callback handling are identical, and the only real difference is the target, 0f in one and 1f in the other. The comment explaining why the clearing comes first sits only in fadeIn, although fadeOut depends on it just as much. Someone tuning one direction could easily miss the other, and a fade that forgot to clear would leave the opposite fade running with its callback still pending.

The callback handling is also spread out. Both methods pass their argument through orNothing, a static helper whose only job is to swap null for an empty Runnable. Once there is a single fade, that helper has a single caller and says little on its own. I want one private method that takes the target alpha and the callback, with the null check right where the callback would run. The public methods then state only their target, and their names and signatures stay as they are, because both HomeStoryManager and StoryManager call fadeIn and fadeOut.

I considered adding the run action only when a callback exists. That would need either a branch with two ways of building the action or a sequence assembled step by step, and it would change the shape of the sequence for a null callback. Keeping the run action always present and checking for null inside it avoids both, and every fade keeps the same two steps. Simply moving orNothing's conditional expression inline would work too, but it keeps an empty Runnable that exists only to be called, which is harder to read than a plain check.

Take fadeOut(null) while the rectangle's alpha is 0.4. Today the old actions are cleared, the alpha goes from 0.4 to 1 over FADE_TIME, and the empty Runnable from orNothing runs. Under the new code the clearing and the alpha action are the same, and the final step finds null and does nothing. With a real callback, say fadeIn(r) from alpha 1, both versions bring the alpha to 0 and then call r once. If fadeOut(s) arrives halfway through that fade, r is dropped in both versions and only s runs, starting from whatever alpha had been reached.

The callback parameter has to be final, since the anonymous Runnable captures it, which matches how the file writes its other callbacks. The explanation about clearing first moves along with the shared code, so it now covers both directions. A test should pin down the end alpha of each direction, that a null callback completes quietly, that a given callback runs exactly once after the alpha is reached, and that a fade interrupted by the opposite one never runs its own callback.

@@ -98,18 +98,14 @@
      * Clears the darkened screen.
      */
     public void fadeIn(Runnable onComplete) {
-        black.clearActions();
-        // Clearing first makes a fade start from the current alpha. It also drops the other fade's
-        // pending callback, so only the latest onComplete runs.
-        black.addAction(Actions.sequence(Actions.alpha(0f, FADE_TIME, Interpolation.fade), Actions.run(orNothing(onComplete))));
+        fadeTo(0f, onComplete);
     }
 
     /**
      * Darkens the screen.
      */
     public void fadeOut(Runnable onComplete) {
-        black.clearActions();
-        black.addAction(Actions.sequence(Actions.alpha(1f, FADE_TIME, Interpolation.fade), Actions.run(orNothing(onComplete))));
+        fadeTo(1f, onComplete);
     }
 
     public void setBaloonVisible(boolean visible) {
@@ -168,13 +164,20 @@
         balloon.setPosition(left, bottom, Align.bottomLeft);
     }
 
-    private static Runnable orNothing(Runnable runnable) {
-        // A no-op runnable stands in for a null callback, so the fade sequence always has a
-        // runnable to call.
-        return runnable != null ? runnable : new Runnable() {
+    /**
+     * Fades the black rectangle to the given alpha, then runs onComplete if there is one.
+     */
+    private void fadeTo(float alpha, final Runnable onComplete) {
+        // Clearing first makes a fade start from the current alpha. It also drops the other fade's
+        // pending callback, so only the latest onComplete runs.
+        black.clearActions();
+        black.addAction(Actions.sequence(Actions.alpha(alpha, FADE_TIME, Interpolation.fade), Actions.run(new Runnable() {
             @Override
             public void run() {
+                if (onComplete != null) {
+                    onComplete.run();
+                }
             }
-        };
+        })));
     }
 }
